A page that finishes loading with a blank title is reloaded every time, with no limit. If the page simply has no title, the web view reloads it forever: the user never gets a stable screen, the server keeps receiving requests, and the hosting screen learns nothing.

Stop after a limited number of reloads in a row for the same address, three by default, and leave the page in place. The hosting screen should be able to choose that limit, including no reloads at all, and to be told the address when the page is still blank. Existing callers must keep compiling unchanged.

In onPageFinished, the present code checks whether view?.title is null or blank and, if so, calls view?.reload(). Nothing records that a reload has already happened. The check makes sense as a recovery step for a load that came up empty, but it treats a page that is always untitled in exactly the same way. For such a page, each reload ends in another onPageFinished with the same blank title, so the cycle has no exit. The cause is the missing memory between two finishes, not the check itself.

I keep the reload, because a second attempt may well rescue a page that came up empty once, and bound it with a counter. Removing it would be simpler, but it would take that recovery away from every screen. Another option is to look at the page content instead of the title, but that needs script evaluation and a definition of an empty page, which is far more than this problem calls for. The title test therefore stays as the trigger, and only the response to it changes.

The counter belongs in the WebViewClient object that setListener creates, next to the address it refers to. A new client then starts from zero, so another call to initWebView begins with a full allowance and needs no separate reset. I count per address, because a sign-in flow can pass through several pages, and an untitled first page should not use up the attempts of the next one. A page that finishes with a title clears both fields, so returning to a formerly blank address later also gets the full allowance.

The options go on initWebView as maxBlankReloads and onBlankPage, both with defaults, after customUserAgent. The constructor is the other candidate, since redirectListener is already passed there. However, one caller hands redirectListener over as a trailing lambda, so a new last parameter there would break it, and a parameter in the middle could disturb positional arguments. Another caller invokes initWebView() with no arguments, which still compiles. The default limit is 3, which leaves room for recovery and still ends quickly.

Take an untitled page whose address is A, with the defaults. Under the present lines the first finish reloads, and so do the second, the third, the fourth and every later one. Under the new lines the first finish sets blankUrl to A and blankReloads to 1, the second raises it to 2 and the third to 3, each with a reload. On the fourth finish, 3 < 3 is false, so onBlankPage receives A and the page stays where it is.

Now take a page that comes up blank once and has the title "Sign in" after the reload. Today that costs one reload and then settles, and the new lines do the same: blankReloads goes to 1, the second finish sees a title, and both fields are cleared. onBlankPage is not called. Screens whose pages recover within three reloads therefore notice no difference, while a page that needs more attempts than that is now left blank unless the caller raises the limit.

Some edges need a decision. A limit of 0 means no reload, and the first blank finish goes straight to onBlankPage; a negative value acts the same because the comparison is a plain less-than. The url parameter of onPageFinished is nullable, so the callback gets an empty string when it is null. If an exhausted page finishes again at the same address without a titled page in between, onBlankPage is called again, so its handler should tolerate repeats. Two untitled pages that keep redirecting to each other would still restart the count each time; I accept that as the price of counting per address.

A test should drive onPageFinished on the installed client with a mocked WebView. It should pin down exactly three reloads for four blank finishes at one address, followed by one onBlankPage call with that address. Further cases should cover a titled finish restoring the allowance, a different address getting its own count, and a limit of 0 never calling reload.

@@ -3,8 +3,9 @@
  * before the settings are applied. initWebView drives the whole flow: it installs the chrome
  * client, starts the load, then installs the view client that reports page starts to
  * redirectListener. The optional progress bar is shown while progress is below 100 and removed at
- * 100. New-window requests get a throwaway WebView whose first navigation is loaded in the main
- * WebView instead.
+ * 100. A page that finishes with a blank title is reloaded a limited number of times and then
+ * reported to onBlankPage. New-window requests get a throwaway WebView whose first navigation is
+ * loaded in the main WebView instead.
  */
 package io.jalvolia.core.utilities
 
@@ -38,7 +39,15 @@
 
     // Clearing happens before loadUrl so the first request carries no cookies or cached content
     // from earlier sessions.
-    fun initWebView(customUserAgent: Boolean = true) {
+    //
+    // maxBlankReloads is how many times in a row a page that finishes with a blank title is
+    // reloaded; 0 turns the reload off. Once the limit is reached the page is left as it is and
+    // onBlankPage receives its URL.
+    fun initWebView(
+            customUserAgent: Boolean = true,
+            maxBlankReloads: Int = 3,
+            onBlankPage: (String) -> Unit = { }
+    ) {
         webView.clearCache(true)
         webView.clearHistory()
         clearCookies()
@@ -67,11 +76,15 @@
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         initProgressBar()
         webView.loadUrl(url)
-        setListener()
+        setListener(maxBlankReloads, onBlankPage)
     }
 
-    private fun setListener() {
+    private fun setListener(maxBlankReloads: Int, onBlankPage: (String) -> Unit) {
         webView.webViewClient = object : WebViewClient() {
+            // URL of the last page that finished blank, and the reloads already spent on it.
+            private var blankUrl: String? = null
+            private var blankReloads = 0
+
             override fun onPageStarted(
                     view: WebView?,
                     url: String,
@@ -84,8 +97,22 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (view?.title.isNullOrBlank()) {
+                if (!view?.title.isNullOrBlank()) {
+                    blankUrl = null
+                    blankReloads = 0
+                    return
+                }
+                // Each URL gets its own allowance, so one untitled page does not use up the
+                // reloads of the next.
+                if (url != blankUrl) {
+                    blankUrl = url
+                    blankReloads = 0
+                }
+                if (blankReloads < maxBlankReloads) {
+                    blankReloads++
                     view?.reload()
+                } else {
+                    onBlankPage(url.orEmpty())
                 }
             }
 
